When TalleDexPresenter puts a second fragment into the navigation_root slot, the old one disappears and the new one is there at once. Nothing tells the user that they have moved on, and the caller that opens the screen cannot ask for anything softer. Let a caller choose, when launching the screen, that such a swap fades or plays the standard open animation. Callers that ask for nothing must keep today's immediate swap. The first fragment, and one that is put back while the activity is being re-created, must appear without animation. The presenter's arguments must not change because of the choice.

TalleDexActivity hosts one fragment at a time, and every change of content goes through showItem. Its transaction contains a single replace on R.id.navigation_root and no transition, so the outgoing view goes away and the incoming view is simply there. That is acceptable for the first fragment, but when one item follows another the user gets no visual cue that the content has moved on.

The activity is also the only sensible place to fix this. The presenter hands over a finished fragment through showItem, and the FragmentTransaction exists only inside that method. An animation between two fragments belongs to the transaction, so the option has to take effect there. Animating the slot's ViewGroup by hand would be a poor substitute, because a replace gives me no handle on the outgoing view while it leaves.

The choice should come from the launching side, since the same screen is opened from different places. PlayerCallback and MetadataSelectFragment2 both build a plain Intent for TalleDexActivity, and that construction has to keep compiling and keep its present behaviour. An optional intent extra satisfies this: an Intent without it means no animation. It also remains available when the activity is re-created, because the re-created activity gets its launch intent again.

I model the choice as an enum, ItemTransition, with NONE, FADE and OPEN, where each entry holds the matching FragmentTransaction constant. FADE maps to TRANSIT_FRAGMENT_FADE and OPEN maps to TRANSIT_FRAGMENT_OPEN, so I need no animation resources of my own. Passing the raw fragment constants in the extra would be shorter, but it would let any integer reach setTransition and would tie callers to the fragment library's numbers.

The extra stores the enum's name as a String, and a small companion function, putItemTransition, writes it. The key can then stay private, and a caller cannot misspell it or store the wrong type. On the reading side, the activity looks for an entry with that name and falls back to NONE. A missing extra and an unknown name such as "ZOOM" therefore both give today's immediate swap instead of an exception.

Not every call to showItem is a swap that the user should see animated. When the slot is empty, the first fragment would fade in from the bare background while the activity itself is opening. So I look up the fragment in R.id.navigation_root first and animate only if there is one. I also skip the animation when that fragment is the very object being shown again, because nothing changes for the user in that case.

Re-creation is the subtler case. After a rotation the fragment manager restores the old fragment during super.onCreate, while the presenter survives in the view model and is attached to the new activity. Attaching probably makes it call showItem again, and by then the slot is already occupied. A check on the slot alone would play a fade on every rotation, although the user has not moved anywhere.

I therefore also require the lifecycle to be at least RESUMED. During onCreate the state is lower than that, so anything shown while the presenter is being attached swaps at once. STARTED would be a weaker condition, because the state is already STARTED while onResume runs, and the presenter might show its item from there. The price is that a swap made while the activity is paused is not animated, which I accept because the user is then usually looking at something else.

Take a caller that launches with FADE, where fragment A is in the slot and the activity is resumed, and the presenter shows B. Under the present lines, the transaction is a bare replace and B cuts in. Under the new lines, shouldAnimate finds A, sees that it is not B and that the state is RESUMED, so the transaction sets TRANSIT_FRAGMENT_FADE before the same replace. If the same caller rotates the device and B is shown again from onCreate, shouldAnimate returns false and the transaction is the bare replace once more.

For a plain Intent without the option, itemTransition is NONE and shouldAnimate returns false before it looks at the slot. setTransition is not called at all, so the transaction contains exactly what it contains today. Nothing is added to the back stack in either case, so Back still does not return to an earlier fragment, and commit keeps its present rules about saved state.

The presenter needs one precaution. It is built from intent.extras, or from an empty Bundle when there are none, so the new extra would end up among its arguments and perhaps be passed on to a fragment. I remove the key before the Bundle is handed over. Intent.extras returns a copy, so the intent itself keeps the value and itemTransition can still read it later. An Intent whose only extra is the transition gives the presenter an empty Bundle, just as a plain Intent does.

One timing detail remains. commit schedules its work, so two showItem calls in quick succession can both run before the first transaction has executed. If the slot was empty, the second call still finds nothing there and swaps without animation. Calling executePendingTransactions would close that gap, but it would change when fragments are created for every caller. A missing fade between two items that the user hardly sees is the better outcome.

Tests should pin down the decision rather than the pixels. With FADE and a resumed activity, showing a second fragment should animate, while the first fragment, the same fragment again and an item shown during onCreate should not. A launch without the option, and one with an unknown name in the extra, should both resolve to NONE. One more check should confirm that the Bundle given to the presenter lacks the transition key but still holds the caller's other extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in the navigation_root slot. TalleDexPresenter chooses the fragment and
- * passes it in through showItem. The presenter lives in a view model and is built once from the
- * intent extras, or from an empty Bundle when there are none. It answers the caller through
+ * passes it in through showItem. The caller may choose in the intent how one fragment gives way
+ * to the next. The presenter lives in a view model and is built once from the other intent
+ * extras, or from an empty Bundle when there are none. It answers the caller through
  * setResultAndFinish and shows the dialogs it receives through showSearchState. onCreate sets the
  * layout, attaches the presenter, and then styles the slot with the stored colour theme's window
  * background.
@@ -25,18 +26,32 @@
 import android.util.Size
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import prirelor.gmmp.R
 
 /**
  * Shows one fragment chosen by TalleDexPresenter and hands results back to its caller.
+ *
+ * A caller that wants an animation between two fragments adds it to the launch intent with
+ * [putItemTransition]. Without it, the next fragment takes the slot at once.
  */
 class TalleDexActivity : PresenterActivity<TalleDexPresenter>(),
     SearchScreen {
 
     val holderFragmentSlot: ViewGroup by bindView(R.id.navigation_root)
+
+    /**
+     * The transition the caller asked for. A missing or unknown name counts as
+     * [ItemTransition.NONE].
+     */
+    private val itemTransition: ItemTransition by lazy {
+        val name = intent.getStringExtra(EXTRA_ITEM_TRANSITION)
+        ItemTransition.values().firstOrNull { it.name == name } ?: ItemTransition.NONE
+    }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
     }
@@ -70,12 +85,34 @@
 
     /**
      * Replacing keeps a single fragment in the slot. The change is not added to the back stack, so
-     * Back does not return to an earlier fragment.
+     * Back does not return to an earlier fragment. The caller's transition is played only when
+     * [shouldAnimate] allows it.
      */
     override fun showItem(item: BaseFragment<*>) {
+        val animate = shouldAnimate(item)
+
         supportFragmentManager.commit {
+            if (animate) {
+                setTransition(itemTransition.transit)
+            }
             replace(R.id.navigation_root, item)
         }
+    }
+
+    /**
+     * Only a swap that the user can watch is animated. The first fragment has nothing to replace,
+     * and a fragment shown again while the activity is being re-created is no change for the user.
+     */
+    private fun shouldAnimate(item: BaseFragment<*>): Boolean {
+        if (itemTransition == ItemTransition.NONE) {
+            return false
+        }
+
+        val shown = supportFragmentManager.findFragmentById(R.id.navigation_root)
+
+        return shown != null &&
+            shown !== item &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -100,7 +137,12 @@
         var factory = viewModelProvider[TalleDexPresenter.TalleDexPresenterFactory::class.java]
 
         // The presenter survives configuration changes inside the view model.
-        val presenter = factory.presenter ?: TalleDexPresenter(applicationContext, intent.extras ?: Bundle()).also {
+        val presenter = factory.presenter ?: TalleDexPresenter(
+            applicationContext,
+            // The transition concerns only this activity. The extras are a copy, so the intent
+            // itself keeps the value.
+            intent.extras?.apply { remove(EXTRA_ITEM_TRANSITION) } ?: Bundle()
+        ).also {
             // The presenter is stored only when the view model had none, so a re-created activity
             // keeps the same presenter and its arguments.
             factory.presenter = it
@@ -130,4 +172,29 @@
 
     }
 
+    /**
+     * How a fragment takes the slot from the one shown before it.
+     */
+    enum class ItemTransition(internal val transit: Int) {
+        /** The next fragment is there at once. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** The two fragments cross-fade. */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /** The next fragment plays the standard open animation. */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    companion object {
+
+        private const val EXTRA_ITEM_TRANSITION = "TalleDexActivity.itemTransition"
+
+        /**
+         * Stores the transition in an intent that launches this activity, and returns that intent.
+         */
+        fun putItemTransition(intent: Intent, transition: ItemTransition): Intent =
+            intent.putExtra(EXTRA_ITEM_TRANSITION, transition.name)
+    }
+
 }
